Network labels in log and request records are misleading: when the device has no connection, or is on ethernet or bluetooth, the network type is still reported as 2G, 3G or 4G from the SIM's radio. Only a connected mobile network should report a generation. Everything else that is not wifi should say UNKNOWN.

Today getNetworkType checks only `info != null` before reading `info.getType()`, and everything that is not wifi goes to the `else` branch. That branch asks `TelephonyManager` for its network type. The radio reports a registered network type whether or not data is flowing over it. So a phone with no connection at all still labels itself by its cell registration. The same happens when the active network is ethernet or bluetooth, and when getActiveNetworkInfo hands back an active entry that is not connected. That helper does return such an entry when its fallback loop finds nothing connected. The `net` field in log and update or ad requests then states a generation the app is not actually using.

The helper's own `isConnected` test shows that the code cares about connectedness. So I require `info.isConnected()` before `conType` is set. A disconnected entry then stays `CON_TYPE_UNKNOWN`, like a null one. I then split the old `else` into two branches. If `conType` is not `CON_TYPE_MOBILE`, the label is `NETWORK_TYPE_UNKNOWN`. Only the mobile case reads `tm.getNetworkType()`. I considered using `info.getSubtype()` instead, as getNetworkGeneration does, but that would change which generation a mobile connection reports. Here the fix is only about when the telephony lookup applies, not how it maps.

Some examples. Offline, info is null, and the radio reports LTE. Today the label is "4G". Afterwards it is "UNKNOWN". With ethernet connected and the SIM camped on HSPAP, the label goes from "3G" to "UNKNOWN". With a connected mobile network on HSPAP, the result stays "3G", and wifi stays "wifi". "UNKNOWN" is already a value callers receive, for example when the telephony service is missing, so consumers of the `net` field probably already handle it.

The comments in both places describe the old fall-through, so they need rewriting, including the short Chinese note in the telephony branch, which now applies only to mobile. A test should cover four cases. Null info gives UNKNOWN. A disconnected mobile info gives UNKNOWN. A connected ethernet info gives UNKNOWN. A connected mobile info with LTE still gives 4G.

@@ -35,9 +35,9 @@
 
         int conType = CON_TYPE_UNKNOWN;
         final NetworkInfo info = getActiveNetworkInfo(context);
-        if (info != null) {
-            // Only mobile and wifi change conType. Ethernet, bluetooth and other types fall
-            // through to the telephony check below.
+        if (info != null && info.isConnected()) {
+            // Only connected mobile and wifi networks change conType. Ethernet, bluetooth and
+            // other types, like a missing or disconnected network, stay CON_TYPE_UNKNOWN.
             switch (info.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
                 conType = CON_TYPE_MOBILE;
@@ -48,13 +48,15 @@
             }
         }
         String netStatus = "";
-        // Only wifi decides the label by itself. For a mobile connection, any other connection or
-        // no connection at all, the label comes from the telephony network type, not from the
-        // connection that was found.
+        // Wifi decides the label by itself. Only a connected mobile network takes its label from
+        // the telephony network type; any other connection, or no connection at all, gives
+        // UNKNOWN instead of the generation the radio happens to be registered on.
         if (conType == CON_TYPE_WIFI) {
             netStatus = NETWORK_TYPE_WIFI;
+        } else if (conType != CON_TYPE_MOBILE) {
+            netStatus = NETWORK_TYPE_UNKNOWN;
         } else {
-            // 非wifi时按电话网络类型判断
+            // 移动网络时按电话网络类型判断
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
